The document server tree lists its servers in whatever order the data model hands them over, so users cannot rely on finding a server at a predictable place. The servers below the root should appear alphabetically, regardless of upper or lower case, including servers without a text yet.

For the root, getChildren copies the result of getAllDokumentenServer straight into the children list. Nothing in this method establishes an order, so the tree can only be as orderly as the data model's collection happens to be. If that collection yields Beta, alpha, Gamma, the children come out as Beta, alpha, Gamma. I want alpha, Beta, Gamma for the same input, whatever sequence the collection has.

The model is the right place for this, because it decides which children the root has and in what sequence. I sort a local copy and then append it, so neither the data model's collection nor anything already in the children list is rearranged. A plain String comparison would put Beta before alpha, since capitals come first there. A Collator for the default locale avoids that and also places umlauts sensibly, which matters for names typed by people. As sort text I take toString of the server, which is probably close to what the tree displays; this still has to be checked against the renderer.

A freshly created server may have no text yet, and a Collator does not accept null. I therefore treat a null text as an empty string, which puts such a server ahead of the named ones. With texts null, Beta and alpha the result is the unnamed server, then alpha, then Beta. Servers with equal text keep their relative order from the data model, because Collections.sort is stable. Any parent other than a DokumentenserverRoot still gets no children here.

The order is worked out each time getChildren runs. A renamed server therefore moves only when the base class asks for the children again, and how it does so after a rename or a creation still has to be checked. A test should pin down the mixed-case order, the null text, two servers with the same text, and that entries already in the children list stay in front.

@@ -15,8 +15,13 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.dms.DokumentenServer;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class DkeDokumentenserverTreeModel extends AdmileoTreeModel {
 
@@ -39,7 +44,18 @@
 	@Override
 	protected void getChildren(final Object parent, final List<IAbstractPersistentEMPSObject> children) {
 		if (parent instanceof DokumentenserverRoot) {
-			children.addAll(dataServer.getDM().getAllDokumentenServer());
+			final List<IAbstractPersistentEMPSObject> servers = new ArrayList<IAbstractPersistentEMPSObject>(
+					dataServer.getDM().getAllDokumentenServer());
+			final Collator collator = Collator.getInstance();
+
+			// Alphabetical order; a server without a text yet counts as empty and comes first.
+			Collections.sort(servers, new Comparator<IAbstractPersistentEMPSObject>() {
+				@Override
+				public int compare(final IAbstractPersistentEMPSObject first, final IAbstractPersistentEMPSObject second) {
+					return collator.compare(Objects.toString(first.toString(), ""), Objects.toString(second.toString(), ""));
+				}
+			});
+			children.addAll(servers);
 		}
 	}
 
